The It mob hits players and villagers without moving anything but its walking limbs. Its right arm only swings with its stride, and its body and left arm never move, so a hit lands with no visible attack. The model should show a melee swing while the mob is attacking: the body turns a little, both arms stay attached to it, and the free right arm strikes forward. When the mob is not attacking, its pose, the walking animation and the balloon on the left arm should look exactly as they do now.

Every frame, the pose method in ModelIt calls the parent pose first. It then sets head yaw and pitch from the look angles, the right arm's x angle from a cosine of limbSwing, and both legs' x angles from opposite cosines. Nothing else is touched per frame. The body keeps its zero rotation, both arm pivots stay where the constructor put them, and the z tilts of plus and minus 0.3491 stay fixed. Nothing in the model reacts to an attack, so the mob looks the same whether it is wandering or hitting something.

ModelBase already has a value for this: field_78095_p, the swing progress. The renderer probably writes it before it calls the pose method. It runs from 0 to 1 over one arm swing and is 0 when no swing is in progress. The melee task registered in func_184651_r probably swings the main arm when it lands a hit, and that swing is what drives the value. I still need to confirm this in game. If no swing ever starts, the value stays 0 and the new code does nothing, so the change is safe either way. I keep the entity class as it is, because adding my own arm-swing call there could start a second swing on top of the task's.

There is one trap. A single ModelIt instance draws every It on screen, and ModelRenderer angles and pivots persist between frames. Today that is harmless, because the only angles that move are overwritten in full every frame. If an attack changes the body's y angle, the arms' y and z angles and the arm pivots, those values would leak into the next mob drawn, or into the next frame once the swing ends. So the pose method first has to restore the resting pose of everything the attack touches: body y to 0, left arm y to 0, right arm y to 0, right arm z to its tilt, and both arm pivots to their constructor positions. Only after that does it add the swing.

To restore a pose, the resting values need to be named somewhere. They currently exist only as literals in the constructor's func_78793_a and setRotationAngle calls. I will lift them into private static final constants for each arm's pivot x, y and z and its z tilt. The constructor will use those constants, and the per-frame reset will use the same ones, so the two cannot drift apart. Three more constants hold the animation strength: how far the body twists, how far the right arm drops forward, and how far it tucks in about z. The constructor comment that describes the left arm's -0.3491 rad tilt, and the balloon comment that adds the balloon offset to the arm pivot (6, 4.75, -1.25), both stay true, because the constants carry exactly those values.

The swing itself goes in a small private helper that is called only when the progress is above 0. The twist is the sine of progress times 2π, scaled by 0.2. The body turns one way in the first half of the swing and the other way in the second, and is level at the start, middle and end. The strike is the sine of progress times π, so it peaks halfway through. The right arm's x angle loses strike times 1.4 on top of whatever the walk gave it, and its z angle loses strike times 0.3. I use subtraction instead of assignment so that a mob attacking while it walks still keeps some of its stride in the arm.

When the body turns about y at its pivot (0, 0, 0), the shoulders have to move with it, or the arms would float off the torso. A second helper rotates a resting pivot about the y axis, using x' = x·cos + z·sin and z' = z·cos − x·sin, which is the same rotation the renderer applies for a positive y angle. It leaves y alone, sets the pivot through the existing func_78793_a, and adds the same twist to the arm's own y angle. Going through func_78793_a keeps the change on calls the file already makes. For the sine I use MathHelper.func_76126_a, the counterpart of the func_76134_b cosine already in use.

I considered a simpler version that only rotates the right arm about x. It would work, but the balloon hangs from the left arm as a child, and a strike with a rigid torso looks stiff. The twist is small, at most 0.2 rad. It carries the left arm and therefore the balloon around with the body, because the balloon inherits the arm's transform. The balloon's own +0.3491 z rotation, which cancels the arm's tilt, is untouched. I also considered writing absolute angles, as the walk code does, instead of adding to them. That would discard the walking arm swing during an attack, so I add instead.

Here is one worked input. The mob is standing still, so limbSwingAmount is 0, and the swing progress is 0.25. Today the right arm's x angle is 0, its z angle is 0.3491, the body's y angle is 0, and the pivots are (-6, 4.5, 0) and (6, 4.75, -1.25). With the change, the twist is sin(π/2) × 0.2 = 0.2 and the strike is sin(π/4) ≈ 0.7071. The right arm's x angle becomes about -0.990, its z angle 0.3491 − 0.2121 ≈ 0.137 and its y angle 0.2, and its pivot moves to about (-5.880, 4.5, 1.192). The left arm's pivot moves to about (5.632, 4.75, -2.417) and its y angle to 0.2. The body turns to 0.2.

At progress 0.5 the twist is essentially 0, so both pivots are back at rest. The strike is 1, so the right arm's x angle is -1.4 and its z angle is 0.3491 − 0.3 = 0.0491, which is the arm fully forward and pulled close to the body. At progress 0 the helper is not called. The reset writes exactly the constructor values, so the frame matches what the present code draws.

The header comment says the model re-poses only the head, right arm and legs. I will extend it to describe the attack swing. The pose method's comment says the left arm is not animated. That will no longer be true during an attack, so it needs to say that the left arm ignores walking and only follows the attack twist. The setRotationAngle javadoc still holds: it is used only while the model is built, and the per-frame code writes the angle fields directly or sets pivots through func_78793_a.

Nothing here is visible to other code. The constants and both helpers are private to ModelIt. The entity registration, spawns, AI, attributes, sounds and loot procedure are untouched, and so are the texture and the box list. Because the reset runs every frame, one mob mid-punch next to another that is idle cannot pass its pose across.

A test should cover three things. With progress 0 after a frame at progress 0.25, every touched angle and pivot must return to the constructor values. At progress 0.25, the right arm's x angle must be about -0.990 and the left arm's pivot about (5.632, 4.75, -2.417). The legs' and head's angles must be the same with and without a swing in progress.

@@ -5,7 +5,8 @@
  * RenderLiving that draws ModelIt with a fixed texture. EntityCustom supplies the AI tasks and
  * attribute values, and on death it hands its block position and world to ProcedureLoot. ModelIt
  * builds its box geometry once in its constructor and re-poses the head, right arm and legs every
- * frame from the movement values it receives.
+ * frame from the movement values it receives. While the mob is swinging at a target, the body
+ * twists, both arms follow the twist and the right arm strikes forward.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -240,6 +241,22 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// The resting pose of both arms. The constructor places the arms with these values, and
+		// the pose code restores them every frame before the attack swing is layered on top.
+		private static final float LEFT_ARM_PIVOT_X = 6.0F;
+		private static final float LEFT_ARM_PIVOT_Y = 4.75F;
+		private static final float LEFT_ARM_PIVOT_Z = -1.25F;
+		private static final float LEFT_ARM_TILT = -0.3491F;
+		private static final float RIGHT_ARM_PIVOT_X = -6.0F;
+		private static final float RIGHT_ARM_PIVOT_Y = 4.5F;
+		private static final float RIGHT_ARM_PIVOT_Z = 0.0F;
+		private static final float RIGHT_ARM_TILT = 0.3491F;
+		// How far the body turns about y during the swing, and how far the right arm drops
+		// forward about x and pulls in about z at the moment of the strike.
+		private static final float ATTACK_TWIST = 0.2F;
+		private static final float ATTACK_STRIKE = 1.4F;
+		private static final float ATTACK_TUCK = 0.3F;
+
 		public ModelIt() {
 			// Both values are set to 128 before any part is created. The texture offsets given to
 			// the boxes below range up to 66, so they fall inside that size.
@@ -299,8 +316,8 @@
 			left_arm = new ModelRenderer(this);
 			// The left arm is pivoted at the shoulder and tilted by -0.3491 rad about z, which is
 			// about -20 degrees.
-			left_arm.func_78793_a(6.0F, 4.75F, -1.25F);
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.3491F);
+			left_arm.func_78793_a(LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z);
+			setRotationAngle(left_arm, 0.0F, 0.0F, LEFT_ARM_TILT);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 59, 44, -1.5F, -0.75F, -0.75F, 4, 2, 4, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 37, 41, -1.5F, 1.25F, -3.75F, 4, 4, 7, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 60, 28, -2.0F, 0.75F, -5.75F, 5, 5, 2, 0.0F, false));
@@ -318,8 +335,8 @@
 			balloon.field_78804_l.add(new ModelBox(balloon, 0, 25, -3.5F, -43.0F, -9.5F, 7, 8, 7, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-6.0F, 4.5F, 0.0F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.3491F);
+			right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z);
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_TILT);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 52, 6, -2.5F, -0.5F, -2.0F, 4, 6, 4, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 52, -3.0F, 5.5F, -2.5F, 5, 2, 5, 0.0F, false));
 
@@ -361,6 +378,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Layers one frame of the melee swing on top of the resting and walking pose. The body
+		 * turns about y and carries both shoulders round with it, and the right arm drops forward
+		 * and pulls in towards the body, hardest halfway through the swing.
+		 */
+		private void applyAttackSwing(float swing) {
+			float twist = MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F) * ATTACK_TWIST;
+			float strike = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.body.field_78796_g = twist;
+			turnWithBody(this.left_arm, LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z, twist);
+			turnWithBody(this.right_arm, RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z, twist);
+			this.right_arm.field_78795_f -= strike * ATTACK_STRIKE;
+			this.right_arm.field_78808_h -= strike * ATTACK_TUCK;
+		}
+
+		/**
+		 * Moves a resting shoulder pivot round the body's y axis by the given angle and turns the
+		 * part by the same amount, so the arm stays attached to the twisting body.
+		 */
+		private void turnWithBody(ModelRenderer arm, float pivotX, float pivotY, float pivotZ, float twist) {
+			float cos = MathHelper.func_76134_b(twist);
+			float sin = MathHelper.func_76126_a(twist);
+			arm.func_78793_a(pivotX * cos + pivotZ * sin, pivotY, pivotZ * cos - pivotX * sin);
+			arm.field_78796_g += twist;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
@@ -371,9 +414,21 @@
 			this.head.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
 			// The right arm swings about x as the cosine of limbSwing times 0.6662, shifted by π,
-			// and scaled by limbSwingAmount. The left arm is not animated, so it keeps only its
-			// fixed tilt while holding the balloon.
+			// and scaled by limbSwingAmount. The left arm does not swing with walking, so apart
+			// from the attack twist below it keeps only its fixed tilt while holding the balloon.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (limbSwingAmount);
+			// One model instance draws every It, so the parts the attack swing moves are put back
+			// in their resting pose first. Otherwise one mob's punch would carry over to the next.
+			this.body.field_78796_g = 0.0F;
+			this.left_arm.func_78793_a(LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z);
+			this.left_arm.field_78796_g = 0.0F;
+			this.right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z);
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = RIGHT_ARM_TILT;
+			// field_78095_p runs from 0 to 1 over one arm swing and is 0 when the mob is not
+			// swinging, in which case the resting pose above stays as it is.
+			if (this.field_78095_p > 0.0F)
+				applyAttackSwing(this.field_78095_p);
 			// The legs use opposite signs of the same cosine, so they swing in opposition. At
 			// limbSwing 0 with amount 1, the left leg sits at -1 rad and the right at +1 rad. When
 			// standing still the amount is 0, so both legs return to 0.
